When a sheet renders at the wrong size, comes out empty or fails to open, the log from F2D gives almost nothing to work with. It says a capture started and ended, but not for which file, sheet size, page dimensions or scale, nor how much geometry came back or how long it took. A stale or unusable scale passes silently, and load and parse failures carry no context. Make the log answer these questions, rewording the existing messages where needed. Results, exceptions and the order of geometry must stay as they are.

The capture path logs two fixed sentences, "About to capture some geoms" and "Done captured 'em". Neither mentions path, the sheet size, the scale factor or the amount of data returned. If two files are opened one after the other, their log entries are identical. Anyone investigating a wrongly sized or empty sheet has to attach a debugger to find values that the code already holds at that moment.

The most misleading case comes from the lazy values. The comment on sheetMaxDimension says that it keeps the width and height set before its first read, and captureGeometry stores new ones on every call. A second capture with another sheet size therefore runs with the first factor. Take the example from the comment, a 40x20 page on a 2000x1000 sheet, where the factor is 50. Calling captureGeometry(1000, 500) on the same object still passes 50 to the native call, although the new sheet would need 25. Nothing in the log reveals this.

I want to report that situation, not change it. Recomputing the factor would alter the coordinates that callers get, and that is a separate decision from improving diagnostics. To detect the mismatch I need the value that the current width and height would give, so I move the existing when expression into a private function, requestedSheetMaxDimension. The lazy property takes its value from that function, which means the choice of axis exists in one place and the comparison cannot drift from the real computation.

The comparison happens after scaleFactor has been read. On a fresh object that read fixes sheetMaxDimension from the width and height just stored, so both values are equal and no warning appears. In the example above, the second call compares 1000.0 with 2000.0 and logs a warning that contains the factor 50.0, the path and both dimensions. The same check also catches a factor that was fixed from the default size, before any capture set a real one.

Comparing only the dominant dimension is deliberate. If the same 40x20 page is captured for 2000x1000 and then for 2000x1500, the width still decides and the factor is 50 for both. A check on the raw width and height would warn there without cause. Both operands come from the same Float fields through the same function, so an exact comparison is safe and needs no tolerance.

The second silent problem is an unusable factor. If the native library reports a page whose scale is 0, then 2000 / 0 in Float arithmetic is Infinity, and that value goes straight into the native capture. A sheet size of zero gives a factor of 0 on a normal page. I log the factor at debug level when it is finite and greater than zero, and at warning level otherwise, together with the sheet dimension and the page scale. These two inputs tell the reader which side is at fault. NaN also lands in the warning, because isFinite is false for it.

I considered throwing on a bad factor, but that would turn a sheet which currently opens, perhaps blank, into a failure. The value is still passed on unchanged. The page dimensions themselves get a debug entry when they are first fetched, and since Dimensions is a data class, its generated text already names every field. Both properties are lazy, so these entries appear once per object and cannot flood the log.

For the capture itself I log the path and the sheet size up front, then the number of characters returned and the elapsed milliseconds. Parsing gets its own timing and ends with the number of geometries and the number of dbId groups. Splitting the two durations matters because a slow native capture and slow JSON mapping call for different remedies. I use System.nanoTime, since wall-clock time can jump. The factor is read before the timer starts, so fetching the page dimensions does not count as capture time.

Two failures in this function deserve context. A mapping error from readValue is caught, logged with the path and the JSON length, and rethrown as the same exception. I leave the JSON itself out of my message, because it can be very large. A key that is not a number, such as "abc", currently fails in toLong with a NumberFormatException that says nothing about the file. It will still fail with that exception, but an error entry names the key and the path first. In both cases geometry is not assigned, exactly as today.

Loading f2d_android has a similar gap. If it fails, the class initializer throws, and later uses of the class usually surface only as NoClassDefFoundError, which hides the real cause. Logging the UnsatisfiedLinkError at the point of failure and rethrowing it preserves the useful stack trace. I catch only that type, because it is what loadLibrary throws for a missing or incompatible library.

The list in flatGeometry is also frozen at its first read, so I log its size and say that later captures leave it alone. If a caller captures again and the parsed count no longer matches the flattened count, the log explains why. No public signature changes, so code that builds an F2D from a path and applies a block to it, as BIMProcessor.kt does, compiles and behaves as before.

A test can plant a Timber tree that records entries, probably on a device because the native library has to load. It should pin down that one capture gives no mismatch warning, that a second capture with a different dominant dimension gives exactly one, and that scaleFactor is equal before and after. A repeated capture with the same size should stay free of that warning too. The rethrown exceptions are harder to provoke through the native call, so they should at least be checked by review.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import timber.log.Timber
 
@@ -19,7 +20,15 @@
    * sizes don't change it.
    */
   private val sheetMaxDimension : Float by lazy {
-    when(dimensions.dominantAxis) {
+    requestedSheetMaxDimension().also {
+      Timber.d("Sheet max dimension for %s fixed at %s, from a %s x %s sheet", path, it, width, height)
+    }
+  }
+
+  //What [sheetMaxDimension] would be for the current width and height. The two differ once the sheet size
+  //changes after the first read, and [captureGeometry] warns about that.
+  private fun requestedSheetMaxDimension() : Float {
+    return when(dimensions.dominantAxis) {
       DominantAxis.WIDTH -> this.width
       DominantAxis.HEIGHT -> this.height
     }
@@ -30,7 +39,13 @@
   val scaleFactor : Float by lazy {
     // For example, a 2000x1000 sheet with a 40x20 f2d page: width dominates, scale is 40, so the
     // factor is 2000 / 40 = 50.
-    sheetMaxDimension / dimensions.scale
+    (sheetMaxDimension / dimensions.scale).also {
+      if(it.isFinite() && it > 0f) {
+        Timber.d("Scale factor for %s is %s", path, it)
+      } else {
+        Timber.w("Unusable scale factor %s for %s: sheet max dimension %s, page scale %s", it, path, sheetMaxDimension, dimensions.scale)
+      }
+    }
   }
 
   //This gets filled from [captureGeometry]. See [flatGeometry] for a view of this as a simple flat list of geometry objects
@@ -40,25 +55,56 @@
     // These must be set before scaleFactor is read, because its first read fixes them.
     this.width = sheetWidth.toFloat()
     this.height = sheetHeight.toFloat()
-    Timber.d("About to capture some geoms")
+    Timber.d("About to capture geometry from %s for a %s x %s sheet", path, sheetWidth, sheetHeight)
     val objMapper = jacksonObjectMapper()
-    val json = captureGeometry(scaleFactor)
-    Timber.d("Done captured 'em")
-    val f2dJ = objMapper.readValue<F2DJ>(json)
-    // LinkedHashMap keeps the JSON key order. A non-numeric key fails toLong.
+    val factor = scaleFactor
+    val requestedMax = requestedSheetMaxDimension()
+    if(requestedMax != sheetMaxDimension) {
+      Timber.w(
+        "Scale factor %s for %s was fixed for a sheet max dimension of %s, but this capture asks for %s",
+        factor, path, sheetMaxDimension, requestedMax
+      )
+    }
+    val captureStart = System.nanoTime()
+    val json = captureGeometry(factor)
+    val captureMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - captureStart)
+    Timber.d("Native capture of %s returned %s chars in %s ms", path, json.length, captureMillis)
+    val parseStart = System.nanoTime()
+    val f2dJ = try {
+      objMapper.readValue<F2DJ>(json)
+    } catch(e: Exception) {
+      Timber.e(e, "Could not parse the %s chars of geometry JSON from %s", json.length, path)
+      throw e
+    }
+    // LinkedHashMap keeps the JSON key order. A non-numeric key is logged, and still fails toLong.
     geometry = LinkedHashMap<Long, List<Geometry>>().also { map ->
-      f2dJ.geometriesByDbId.forEach { entry -> map[entry.key.toLong()] = entry.value}
+      f2dJ.geometriesByDbId.forEach { entry ->
+        val dbId = try {
+          entry.key.toLong()
+        } catch(e: NumberFormatException) {
+          Timber.e(e, "Non-numeric dbId '%s' in the geometry of %s", entry.key, path)
+          throw e
+        }
+        map[dbId] = entry.value
+      }
     }
+    val parseMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parseStart)
+    val geometryCount = geometry.values.sumOf { it.size }
+    Timber.d("Parsed %s geometries in %s dbId groups from %s in %s ms", geometryCount, geometry.size, path, parseMillis)
   }
 
   //this is pretty much just for convenience when we don't need to group a bunch of geom together
   val flatGeometry  : List<Geometry> by lazy {
     // Requires captureGeometry first, and keeps the geometry from that first call.
-    geometry.values.flatten()
+    geometry.values.flatten().also {
+      Timber.d("Flattened %s geometries of %s, later captures don't change this list", it.size, path)
+    }
   }
 
   val dimensions : Dimensions by lazy {
-    getPageDimensions()
+    getPageDimensions().also {
+      Timber.d("Page dimensions of %s: %s", path, it)
+    }
   }
 
   data class Point(val x: Float, val y: Float)
@@ -104,7 +150,13 @@
      * Runs when F2D is first loaded, before any external call.
      */
     init {
-      System.loadLibrary("f2d_android")
+      try {
+        System.loadLibrary("f2d_android")
+      } catch(e: UnsatisfiedLinkError) {
+        // Later uses of the class no longer show this cause, so log it here.
+        Timber.e(e, "Could not load the native library f2d_android")
+        throw e
+      }
     }
   }
 
